The hit tests read a fixed number of requests and index them by category. A missing hit therefore fails as a bare null error, a repeated category is silently collapsed, and anything sent after the last read goes unnoticed. They should state which hits must arrive, fail with a message that shows what came instead, and check that nothing follows. Coverage is thin too: no test takes a VOD stream from an ad through its content to the end, and none checks that a replaced stream stays silent while its successor starts afresh. Keep every existing check.

Everything these tests know about the hits the interactor sends comes through `hits(n)`. It takes n requests off the collector, waits up to five seconds for each, flattens query and extras into one map, and associates the results by `_EC`. The count is the only expectation passed in. What the hits ought to be is written afterwards, sometimes as a comparison of key sets and sometimes only as a `getValue` on the category.

That split causes the first weakness. When a hit never arrives, `takeRequest` returns null and the `!!` throws. The failure then says nothing about which hit was awaited or which had already come. For the end of the VOD test, suppose only `close` arrives: today `hits(2)` dies with a null pointer exception, and the `close` it did read is lost with it. I want the failure to say that `complete` and `close` were awaited and only `close` came.

The second weakness is the `associate` call itself. Two hits of one category leave a single entry, as the comment there admits. If the end of the stream sends `close` twice, `hits(2).keys` is just `close`, and the comparison with `complete` and `close` does fail. But the message shows one category where two requests came, so the reader sees a missing `complete` and no sign of the repetition. Comparing the categories as a list, before they become keys, shows `close, close` against `close, complete`.

The third weakness actually lets a fault through. Nothing looks at the collector after the last batch. In the VOD test, a second `close` behind the expected pair would stay unread and the test would pass. In the ad test, an additional hit after the new session opens is equally invisible, because the job is cancelled straight away. Surplus hits between batches do tend to surface, since the next batch picks them up, so the gap is at the end of each test.

My answer is to let the expected categories drive the reading. `expectHits` takes the names, reads as many requests as there are names, and compares both sides sorted. It returns the same map keyed by category, so the field assertions carry on as they are. Sorting matters because the present tests deliberately leave order open within a batch, and I have no grounds to start fixing it now.

I considered keeping the count and merely putting a message on the `!!`. That would improve one failure, but each call site would still say a number in one place and the categories in another, or leave the categories to a `getValue`. With the names as arguments the two cannot drift apart. The separate key-set assertions on `opening`, `switched` and the end of the VOD test become redundant, because the helper makes the same comparison for every batch. No check is lost by that.

Most batches in the VOD test hold a single hit, and reading one currently means `hits(1).getValue(...)`. I give that a small companion, `expectHit`, which returns the fields directly. It goes through `expectHits`, so a single hit gets the same message and the same category comparison as a batch.

Checking for silence needs a read that may legitimately come back empty, so the parsing moves into `nextHit`, which returns null on timeout. The expected reads keep the five-second limit, now written in milliseconds. The silence check waits 500 milliseconds, which is a compromise: it costs that much in each passing test, and a stray hit that arrives later still escapes. Comparing the server's request count instead would avoid the wait, but it would miss a hit still on its way and would not show what the stray hit was. The parsing itself stays the same, including the rule that an extras key wins over a query key of the same name.

With the reading in order, I turn to what is exercised. The ad test uses a live stream, and the VOD test starts directly with content. So no case has a VOD stream that opens with an ad, switches to content and then ends. That path is worth having because `complete` is sent twice in it, once for the ad and once for the content, and the two must not be confused.

In that new case I expect `streamcontent` and `streamspot` at the opening, with `_SCD` at `600` on the former and `_SAD` at `15` on the latter. The first figure matches what the VOD content test already sees for the same duration. Playing gives `programstart` marked `break`. After the playhead reaches 15_000 and the material becomes content, `complete` must carry `15` in both `_SCO` and `_SAD`. When the stream ends, the second `complete` must carry no `_SAD`, since the ad is already over. The live test asserts that same absence on `start`, so the expectation probably holds for `complete` as well, but the interactor has to confirm it.

The other missing piece is what happens after one stream replaces another. Today the ad test checks that `close` has `playback-1` and `streamcontent` has `playback-2`, and stops there. It never touches the old player again and never plays the new one. An interactor that went on collecting the old stream's state would pass. To cover this I keep the second `Player` in a variable, pause the first at 20_000, and then start the second at 0.

Only one hit should follow: a `programstart` whose `exid` is `playback-2`. If the old session were still alive, its `pause` would arrive as well. It would either be read in place of `programstart` and fail the category comparison, or be left for the silence check. Because the pause comes only after the new session's `streamcontent` has been read, the old session should already be closed by then, so I do not expect a race. Asking for `programstart` and not `start` also pins down that a new stream begins from scratch instead of inheriting state from the one before.

The silence check sits at a different point in each kind of test. In the two VOD cases it follows `listening.join()`, so it covers whatever the end of the stream might still send. In the replacement case it has to come before `listening.cancel()`: the state flow never completes, and what cancellation does to the open session is a separate question that I do not want to settle by accident. One assumption rests on the interactor and still has to be checked, namely that it sends no periodic hit while a stream is simply playing. The present tests probably rely on that too, since such a hit would disturb their batches.

Two smaller things follow. `flowOf` is written out with its full package name in the VOD test, and since a second test now needs it, it becomes a regular import. The opening comment of the file describes `hits()`, so it has to describe the new way of reading, and the remark in the VOD test about checking only categories gives way to one that says the pair may come in either order.

@@ -1,9 +1,9 @@
 /*
  * Tests how GemiusInteractor turns a flow of streams into hits on a local collector. Each Player
  * wraps mutable flows for material, state and playhead, plus a completable end, and exposes them
- * as one Stream. The tests change those flows and read the hits that follow. hits() takes requests
- * off the collector and flattens each URL's query and its pipe-separated extras into one map,
- * keyed by event category.
+ * as one Stream. The tests change those flows and name the hits that must follow. expectHits()
+ * takes as many requests off the collector as it is given categories, fails unless they match, and
+ * flattens each URL's query and its pipe-separated extras into one map, keyed by event category.
  */
 package com.veltavo.adtech.gemius
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,42 +68,83 @@
         }
     }
 
-    /** The next [n] hits, keyed by their event category, each as its query and extras. */
-    private fun hits(n: Int): Map<String, Map<String, String>> = (1..n).associate {
-        // Waits up to 5 s per hit; a missing request fails the test through !!.
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+    /** The next hit as its query and extras, or null when none comes within [millis]. */
+    private fun nextHit(millis: Long): Map<String, String>? {
+        val url = (server.takeRequest(millis, TimeUnit.MILLISECONDS) ?: return null).requestUrl!!
         // Extras entries split on their first "=" and are added after the query fields, so an
         // extras key overrides a query key of the same name.
-        val fields = url.queryParameterNames.associateWith { url.queryParameter(it)!! } - "extras" +
+        return url.queryParameterNames.associateWith { url.queryParameter(it)!! } - "extras" +
             url.queryParameter("extras")!!.split("|").associate { it.substringBefore("=") to it.substringAfter("=") }
-        // Within one call, two hits of the same category keep only the last.
-        fields.getValue("_EC") to fields
     }
+
+    /** The next hits, which must be one of each of [categories] in any order, keyed by category. */
+    private fun expectHits(vararg categories: String): Map<String, Map<String, String>> {
+        val hits = mutableListOf<Map<String, String>>()
+        while (hits.size < categories.size) {
+            // Waits up to 5 s per hit.
+            val hit = nextHit(5_000)
+                ?: throw AssertionError("Waited for ${categories.toList()}, got only ${hits.map { it["_EC"] }}")
+            hits.add(hit)
+        }
+        // Compared as lists, so that a repeated category shows up in the failure.
+        assertEquals(categories.sorted(), hits.map { it.getValue("_EC") }.sorted())
+        return hits.associateBy { it.getValue("_EC") }
+    }
+
+    /** The next hit, which must be of [category]. */
+    private fun expectHit(category: String): Map<String, String> = expectHits(category).getValue(category)
+
+    /** Fails with the fields of any hit that still comes within half a second. */
+    private fun expectNoMoreHits() = assertEquals(null, nextHit(500))
 
     @Test
     fun vodContentSendsStreamContentProgramStartPauseThenCompleteAndClose() = runBlocking {
         val player = Player(MaterialType.Content, StreamForm.VOD, "playback-1")
         // listen runs on Dispatchers.Default because takeRequest blocks the runBlocking thread
         // while it waits for hits.
-        val listening = launch(Dispatchers.Default) { interactor.listen(kotlinx.coroutines.flow.flowOf(player.stream)) }
+        val listening = launch(Dispatchers.Default) { interactor.listen(flowOf(player.stream)) }
 
-        val content = hits(1).getValue("streamcontent")
+        val content = expectHit("streamcontent")
         assertEquals(listOf("app-1", "data", "3", "100", "-NOTSUP", "playback-1", "player-1", "1920x1080", "600", "80"),
             listOf("id", "et", "hsrc", "l", "lsdata", "exid", "_SP", "screen", "_SCD", "_SPV").map { content[it] })
 
         player.at(0) { PlaybackState.Playing(it) }
-        assertEquals("stream", hits(1).getValue("programstart")["et"])
+        assertEquals("stream", expectHit("programstart")["et"])
 
         player.at(30_000) { PlaybackState.Paused(it) }
-        val pause = hits(1).getValue("pause")
+        val pause = expectHit("pause")
         // The 30_000 ms playhead is sent in whole seconds.
         assertEquals(listOf("30", "30"), listOf(pause["_SCO"], pause["_SED"]))
 
         player.ended.complete(StreamEnd.StreamComplete)
-        // Both end hits are taken in one batch; only their categories are checked, not their
-        // order.
-        assertEquals(setOf("complete", "close"), hits(2).keys)
+        // Both end hits are taken in one batch, in whichever order they come.
+        expectHits("complete", "close")
         withTimeout(5000) { listening.join() }
+        expectNoMoreHits()
+    }
+
+    @Test
+    fun vodAdThenContentCompletesTheAdThenTheContentAndCloses() = runBlocking {
+        val player = Player(MaterialType.Ad(pos(0), dur(15_000)), StreamForm.VOD, "playback-1")
+        val listening = launch(Dispatchers.Default) { interactor.listen(flowOf(player.stream)) }
+
+        val opening = expectHits("streamcontent", "streamspot")
+        assertEquals("600", opening.getValue("streamcontent")["_SCD"])
+        assertEquals("15", opening.getValue("streamspot")["_SAD"])
+
+        player.at(0) { PlaybackState.Playing(it) }
+        assertEquals("break", expectHit("programstart")["_SAT"])
+
+        player.at(15_000) { PlaybackState.Playing(it) }
+        player.activeMaterial.value = MaterialType.Content
+        val adComplete = expectHits("complete", "start").getValue("complete")
+        assertEquals(listOf("15", "15"), listOf(adComplete["_SCO"], adComplete["_SAD"]))
+
+        // The ad is already complete, so the second complete belongs to the content.
+        player.ended.complete(StreamEnd.StreamComplete)
+        assertEquals(null, expectHits("complete", "close").getValue("complete")["_SAD"])
+        withTimeout(5000) { listening.join() }
+        expectNoMoreHits()
     }
 
     @Test
@@ -111,30 +153,36 @@
         val streams = MutableStateFlow<Stream?>(first.stream)
         val listening = launch(Dispatchers.Default) { interactor.listen(streams.filterNotNull()) }
 
-        val opening = hits(2)
-        assertEquals(setOf("streamcontent", "streamspot"), opening.keys)
+        val opening = expectHits("streamcontent", "streamspot")
         // The streamspot hit gives the ad's 15_000 ms length as "15" and the stream's "channel-1"
         // as _SCTB.
         assertEquals(listOf("data", "15", "2", "-1", "channel-1"),
             listOf("et", "_SAD", "_SCTT", "_SCD", "_SCTB").map { opening.getValue("streamspot")[it] })
 
         first.at(0) { PlaybackState.Playing(it) }
-        assertEquals("break", hits(1).getValue("programstart")["_SAT"])
+        assertEquals("break", expectHit("programstart")["_SAT"])
 
         // The ad ends: it is reported complete at its full length, and content gets Start, not ProgramStart.
         first.at(15_000) { PlaybackState.Playing(it) }
         first.activeMaterial.value = MaterialType.Content
-        val switched = hits(2)
-        assertEquals(setOf("complete", "start"), switched.keys)
+        val switched = expectHits("complete", "start")
         assertEquals(listOf("15", "15"), listOf(switched.getValue("complete")["_SCO"], switched.getValue("complete")["_SAD"]))
         assertEquals(null, switched.getValue("start")["_SAD"])
 
         // A new StateFlow value makes listen close the session for playback-1 and open one for
         // playback-2.
-        streams.value = Player(MaterialType.Content, StreamForm.VOD, "playback-2").stream
-        val next = hits(2)
+        val second = Player(MaterialType.Content, StreamForm.VOD, "playback-2")
+        streams.value = second.stream
+        val next = expectHits("close", "streamcontent")
         assertEquals("playback-1", next.getValue("close")["exid"])
         assertEquals("playback-2", next.getValue("streamcontent")["exid"])
+
+        // The replaced stream is no longer followed, so its pause sends nothing, and the new one
+        // gets a ProgramStart of its own.
+        first.at(20_000) { PlaybackState.Paused(it) }
+        second.at(0) { PlaybackState.Playing(it) }
+        assertEquals("playback-2", expectHit("programstart")["exid"])
+        expectNoMoreHits()
         // A StateFlow never completes, so listen would not return on its own and its job is
         // cancelled.
         listening.cancel()
